When tag and untag times for an occupant arrive out of order, the accumulated tagged time goes wrong: some time is counted twice, or a negative amount is added, or an assertion fails. No stretch of time should count twice or negatively, and membership must still follow every call. Recorded last-tagged and last-untagged times may move later to stay consistent.

The total for an occupant is built in untag, which adds tLastUntagged minus tLastTagged each time a tagged stretch closes. That is only right if stretches never overlap and never end before they start. Each method already guards against times running backwards, but only against its own previous value: tag takes the larger of t and the old tLastTagged, and untag takes the larger of t and the old tLastUntagged. Neither looks at the other time, so a start can land inside a stretch that is already counted, and an end can land before its own start.

Take a tag at 10 and an untag at 25, which adds 15. A retag at 20 now stores 20, and an untag at 30 adds 10, so 25 is accumulated although only the 20 between 10 and 30 has passed. With the start held at 25, the second stretch adds 5 and the sum is 20. For the other direction, follow the same first stretch with a tag at 30 and an untag at 28. Today tLastUntagged becomes 28, so the assert fails, or with assertions off the total drops by 2 to 13. With the end held at 30 the stretch adds 0 and the total stays 15.

I take the larger of all three values in both methods. Ignoring a late call would be the other option, but then the membership set would no longer match what the caller asked for. Adjusting only the sum would leave tLastTagged and tLastUntagged contradicting each other for anyone who reads them. The first tag of an id keeps its time exactly as given, since the infinity branch is untouched, and calls in time order give the same results as before. I keep the assert because it still states the rule that the subtraction relies on.

A test should pin both sequences above, plus an ordered one. A clamped stretch can have equal start and end times; that already happens when a tag and untag share a time, but how getTAccum treats equality still has to be checked.

@@ -62,12 +62,15 @@
         // Tagging an id that is already tagged is ignored, so its timings keep the earlier start.
         if (d_occCounts.add(occ.id)) {
             Tag$Info stats = d_stats.computeIfAbsent(occ.id, s_newStats);
-            // Infinity marks a never-tagged id; later tags keep the larger of the new and old
-            // times.
-            if (Double.isInfinite(stats.tLastTagged))
+            // Infinity marks a never-tagged id, which takes the time as given. A later tag never
+            // starts before the previous interval ended, or the overlap would be counted twice
+            // in the total time.
+            if (Double.isInfinite(stats.tLastTagged)) {
                 stats.tLastTagged = t;
-            else
-                stats.tLastTagged = Math.max(t, stats.tLastTagged);
+            } else {
+                double tPrev = Math.max(stats.tLastTagged, stats.tLastUntagged);
+                stats.tLastTagged = Math.max(t, tPrev);
+            }
         }
     }
     public void untag(double t, OccAgent occ) {
@@ -77,7 +80,10 @@
         // Untagging an id that is not tagged changes nothing.
         if (d_occCounts.remove(occ.id)) {
             Tag$Info stats = d_stats.computeIfAbsent(occ.id, s_newStats);
-            stats.tLastUntagged = Math.max(t, stats.tLastUntagged);
+            // An untag time before the start of the open interval closes it with zero length, so
+            // the total time never shrinks.
+            double tPrev = Math.max(stats.tLastTagged, stats.tLastUntagged);
+            stats.tLastUntagged = Math.max(t, tPrev);
             assert(stats.tLastTagged <= stats.tLastUntagged);
             // Adds the interval just closed to the total time.
             stats.tAccum += stats.tLastUntagged - stats.tLastTagged;
